The order save tests cover saving a brand-new order and declining changes to a saved one, but nothing covers the case that matters most once an order exists: reopening it, changing a line and answering "Да". If that path inserted a second order, regenerated the number, or left the old quantity or sum behind, no test would notice. I want a separate case that edits and saves an existing order. It should check that order 1 is updated in place, with the new line values and sum, and that no other order appears.

The header comment of the test class lists what it checks. A new order is saved through its UI and the orders and orders_goods rows are checked. The saved order is then reopened to check that declining the save prompt leaves it unchanged, and finally it is marked sent and opened view-only from the journal. Every phase runs inside one method, saveViewOnlyAndDiscard, over one database. Each phase relies on the rows the previous one left.

What is missing is the positive answer for an order that already exists. A new order's save is asserted field by field: "A70000000001|1|1|1|21|810|0|0" in orders and "101:3:20:60,102:10:75:750" in orders_goods. For an existing order only the decline is checked. Saving an edit usually takes a different route in an activity like this, an update keyed on order_id rather than an insert. That route can fail in ways the current assertions never look at. It could write a second orders row, assign a fresh number, or leave the old dsum or the old orders_goods lines behind.

I could fit this into the existing method as one more phase. That method already mixes three concerns, though, and its later phases depend on the order keeping quantity 3 and sum 810. The view-only phase, for one, checks that dsum is still "810". An accepted edit in the middle would shift every value after it. I would rather add a separate @Test. Each test method gets a fresh database under the Robolectric runner, so the new case has to build the same starting order itself.

Copying the twelve or so setup lines would duplicate them, so I move them into a helper, saveNewOrder. It does what the start of saveViewOnlyAndDiscard does today, in the same order. It calls seedCatalog, sets the secure mock_location setting to "0", creates the order with OrderGoodsTest.newOrder, and clicks the first row of listView_OrderGoods. It enters "3" on row 0 and the keys "1", "0" on row 1, answers the prompt with BUTTON_POSITIVE and returns the activity. I make it an instance method rather than static, because seedCatalog comes from OrdersBase and I am not certain it is static. The helper is only called from test methods, so that costs nothing.

saveViewOnlyAndDiscard then starts with OrderActivity oa = saveNewOrder(). It keeps every assertion it had: isFinishing, RESULT_OK and both row strings. Its local ListView lv used to be declared in the setup. The view-only phase reassigns it later, so that reassignment becomes the declaration ListView lv = view.findViewById(R.id.listView_OrderGoods). No check is dropped or loosened. The comment explaining 810 and contract 21 moves into the helper, next to the entries it explains.

The new test, editAndSaveExisting, calls saveNewOrder. It reopens order 1 with an intent carrying order_id 1L and isnew false, started through start. It enters "9" on row 0 and closes with BUTTON_POSITIVE. The close helper asserts the dialog title is "Сохранить изменения?" before pressing the button. If the activity showed some other dialog here instead, the test would fail at the title rather than saving by accident. After the click I assert that the activity is finishing and that its result code is RESULT_OK.

Then I check the data. count(*) over orders must be "1", so no second order was inserted. The orders row must read "A70000000001|1|1|1|21|930|0|0". The number, client, firm, pricelist and contract stay those of the new order, and dsum changes. orders_goods for id 1, ordered by good, must read "101:9:20:180,102:10:75:750".

To work the values through: with the present lines no test ever produces anything but 810 and 3 for order 1 after a reopen. With the new test, row 0 is good 101 at price 20, so quantity 9 gives a line sum of 9 × 20 = 180. Row 1 is untouched at 10 × 75 = 750. The order sum becomes 180 + 750 = 930. If the save appended a row instead of updating, the count would be "2". If it left the old line, group_concat would show "101:3:20:60". If it rebuilt the number, the first field would differ. Each of these fails at a distinct assertion.

One assumption needs checking. The existing discard comment says the stored quantity of 101 stays "3, not 9". That suggests enterQuantity on a reopened order replaces the quantity rather than appending to it, so entering "9" should give 9 and not 39. I also assume, probably correctly, that the number is kept when an existing order is re-saved. If the activity deliberately renumbers on every save, the number field of the expected string would need to follow that. I would rather the test state the in-place behaviour explicitly.

Finally, the class header comment describes only the single sequence of phases, so it would become incomplete. I extend it to say that a second test reopens the saved order, changes a quantity and saves it, checking that order 1 is updated in place. It also says that saveNewOrder builds the starting order for both tests. The close helper itself is unchanged.

@@ -3,7 +3,9 @@
  * the saved order to check that declining the save prompt leaves it unchanged, and finally marks
  * it sent and checks that the journal opens it view-only. close presses the close button, checks
  * that the save prompt appeared and answers it with the given button. The phases run in order over
- * one database, each depending on the rows the previous one left.
+ * one database, each depending on the rows the previous one left. A second test reopens the saved
+ * order, changes a quantity and saves it, checking that order 1 is updated in place rather than
+ * saved again. saveNewOrder seeds the catalogue and saves the starting order for both tests.
  */
 package com.dalriria.agent.orders;
 
@@ -44,8 +46,8 @@
 		idle();
 	}
 
-	@Test
-	public void saveViewOnlyAndDiscard() {
+	// Seeds the catalogue, enters 3 × 101 and 10 × 102 in a new order and saves it as order 1.
+	private OrderActivity saveNewOrder() {
 		seedCatalog();
 		// Gives the secure mock_location setting the value a device without mock locations
 		// reports.
@@ -56,10 +58,16 @@
 		idle();
 		OrderGoodsTest.enterQuantity(oa, 0, "3");
 		// The keys "1" and "0" enter 10. With pricelist 1 the lines are 3 × 20 = 60 and 10 × 75 =
-		// 750, so the order sum is 810, as asserted below together with contract 21 from client
-		// 1's seeded contract.
+		// 750, so the order sum is 810, saved together with contract 21 from client 1's seeded
+		// contract.
 		OrderGoodsTest.enterQuantity(oa, 1, "1", "0");
 		close(oa, DialogInterface.BUTTON_POSITIVE);
+		return oa;
+	}
+
+	@Test
+	public void saveViewOnlyAndDiscard() {
+		OrderActivity oa = saveNewOrder();
 		assertTrue(oa.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(oa).getResultCode());
 		assertEquals("A70000000001|1|1|1|21|810|0|0", one("SELECT number||'|'||client||'|'||firm||'|'||pricelist||'|'||contract||'|'||dsum||'|'||sent||'|'||dont_sent FROM orders WHERE id=1"));
@@ -80,7 +88,7 @@
 		// отправленный заказ из журнала открывается только для просмотра: товар не открывает ввод количества
 		db().execSQL("UPDATE orders SET sent=1");
 		OrderActivity view = viewFirstOrder();
-		lv = view.findViewById(R.id.listView_OrderGoods);
+		ListView lv = view.findViewById(R.id.listView_OrderGoods);
 		lv.performItemClick(null, 0, lv.getAdapter().getItemId(0));
 		idle();
 		// No activity was started by the row click, so no quantity screen opened. Closing gives
@@ -90,4 +98,20 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(view).getResultCode());
 		assertEquals("810", one("SELECT dsum FROM orders WHERE id=1"));
 	}
+
+	@Test
+	public void editAndSaveExisting() {
+		OrderActivity oa = saveNewOrder();
+		// Reopening the saved order, changing 101 to 9 and answering "Да" must update order 1 in
+		// place: still one order with the same number, and the sum becomes 9 × 20 + 10 × 75 = 930.
+		Intent edit = new Intent(oa, OrderActivity.class).putExtra("order_id", 1L).putExtra("isnew", false);
+		OrderActivity again = start(edit);
+		OrderGoodsTest.enterQuantity(again, 0, "9");
+		close(again, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(again.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		assertEquals("1", one("SELECT count(*) FROM orders"));
+		assertEquals("A70000000001|1|1|1|21|930|0|0", one("SELECT number||'|'||client||'|'||firm||'|'||pricelist||'|'||contract||'|'||dsum||'|'||sent||'|'||dont_sent FROM orders WHERE id=1"));
+		assertEquals("101:9:20:180,102:10:75:750", one("SELECT group_concat(good||':'||quantity||':'||price||':'||dsum) FROM (SELECT * FROM orders_goods WHERE id=1 ORDER BY good)"));
+	}
 }
